The message list only reflects the database as it was when the screen was first opened. If a push arrives while a message detail is open, going back still shows the old rows. Deleting the last message by long-press leaves an empty list with the clear-all header still visible instead of the "no data" layout. The screen should stay in step with the stored messages: reload whenever it comes back to the front, switch cleanly between the list and the empty layout after any change, and show how many messages there are in the title.

Today onCreate does all the loading. It reads the list for userNameStr, picks between nodatalayout and listview with an if on list.isEmpty(), logs the list, and calls upMessageListView to show or hide the btn_pre header. Only after that is the adapter built and attached. The comment above the load says so directly: the list/empty-layout choice is made only there. Nothing reads the table again while the activity stays alive, except the clear-all callback.

That gives two gaps. The first is freshness. Push messages are probably written into the table by a receiver elsewhere in the app, and a tap on a row starts PushDetailActivity or RichMediaActivity on top of this screen. When the user comes back, this activity is usually resumed, not recreated, so a message that arrived in the meantime stays invisible until the user leaves the screen and opens it again.

The second gap is the empty state. The long-press delete removes the row from the database, removes p from list and notifies the adapter. It never touches nodatalayout, listview or btn_pre. Clear-all calls upMessageListView, but that method only toggles btn_pre. So in both paths, once the list drops to zero, the screen shows a blank ListView instead of the empty layout. After a single delete the dustbin header also stays visible, and tapping it only produces the "没有消息" toast.

The feature I want is a screen that stays current. The natural place to reload is onResume, because it runs right after onCreate on first display and again each time the activity returns to the front. That should probably also hold when the detail screen was launched with FLAG_ACTIVITY_NEW_TASK. To keep one code path, I move the read into a private reloadMessages method. It fetches pushMessageDBHelper.getList(userNameStr), keeps the existing Log.i line, calls apt.notifyDataSetChanged and then refreshes the surrounding views. onResume calls it, and the clear-all callback calls it in place of its own three lines. Clear-all already reloaded from the table rather than emptying the list, so its behaviour stays the same apart from the fuller view update.

The view update itself belongs in upMessageListView, which already exists for this job. I extend it so the same size check also sets nodatalayout and listview visibility. The block removed from onCreate then lives in exactly one place, and the long-press delete can call upMessageListView after its notify without a database round trip. The in-memory removal there is still correct, because p comes from getItemAtPosition and is the same object held in list.

For the count, upMessageListView sets the title to "我的消息" when the list is empty and to "我的消息(n)" otherwise, with n taken from list.size(). onCreate still calls setTitle("我的消息") with a plain string, so calling setTitle again with a string is the same use. BaseActivity probably routes it to its own title bar, which has to be checked on a device. The title, header and empty layout therefore always change together and never disagree.

I considered keeping the load in onCreate and only adding a reload in onResume. On first display that would read the table twice and decide visibility twice for nothing. Moving the read fully into onResume means list is null from the end of onCreate until onResume runs. The adapter already copes with that: getCount returns zero for a null list, so getView is never asked for a row. The click handlers, including the list.size() check in onClick, only run after a user action, and by then onResume has replaced list with a real result. I update the field comments on apt and list to say this, because the old wording never said that list is null until the first onResume.

Another option was a content observer or a broadcast from the push receiver to refresh the list live. That would need changes outside this class and knowledge of how messages are stored. Reloading on resume covers the common case of returning from a detail screen or another part of the app, and it stays inside this file.

An example with the current code: the table holds three messages for the user, the user opens one, and a fourth push is stored while the detail is showing. On return, the list still shows three rows and the title reads "我的消息". With the new code, onResume reloads, the adapter shows four rows and the title reads "我的消息(4)".

A second example: the table holds one message and the user long-presses it and chooses "删除". Today the row disappears, listview stays visible but empty, nodatalayout stays hidden, btn_pre stays visible, and tapping the header shows the toast. With the new code, the same delete ends in upMessageListView with size zero. The empty layout appears, listview and btn_pre are hidden, and the title falls back to "我的消息".

Edge cases: onResume also fires after the dialogs close, but MyAlertDialog is probably a dialog rather than an activity, so it should not pause this screen. Even if it did, the reload would only show the same table contents. The long-press path still creates its own PushMessageDBHelper for the delete, and I leave that alone. userNameStr is still read once in onCreate and passed to getList as before, null included, so whose messages are shown does not change. The Log.i output now appears on every resume instead of once, which is harmless. The onItemClick handlers index into list by position, and since every reload notifies the adapter before any further tap, positions stay consistent.

A test should pin down three things. First, starting the activity with an empty table shows nodatalayout, hides listview and btn_pre, and leaves the title without a count. Second, starting it with rows, inserting another row, pausing and resuming makes getCount report the new size and the title carry the new number. Third, deleting the last row by long-press switches to the empty layout and hides the header. The existing check that the activity class is what the frame code launches is unaffected, because the class name and the way callers start it do not change.

@@ -28,13 +28,15 @@
 public class PushMessageListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * Built at the end of onCreate; the dialog callbacks that call notifyDataSetChanged only run
-     * after a user action, by which time it is set.
+     * Built at the end of onCreate, before onResume first calls reloadMessages; the dialog
+     * callbacks that call notifyDataSetChanged only run after a user action, by which time it is
+     * set.
      */
     private BaseAdapter apt;
     /**
      * Both the adapter and the click handlers index into this by position, so it must stay the
-     * same list the adapter is showing.
+     * same list the adapter is showing. It is null until the first onResume and is replaced by
+     * reloadMessages each time the screen comes back to the front or is cleared.
      */
     private List<PushModel> list;
     private ListView listview;
@@ -96,28 +98,20 @@
                         md.dismiss();
                         // The row is deleted in the database by id first, then dropped from the
                         // in-memory list and redrawn, so both stay in step without a reload.
+                        // upMessageListView then switches to the empty layout, hides the header
+                        // and updates the title count once the last row is gone.
                         new PushMessageDBHelper(PushMessageListActivity.this).delete(p.getId());
                         list.remove(p);
                         apt.notifyDataSetChanged();
+                        upMessageListView();
                     }
                 });
                 md.show();
                 return true;
             }
         });
-        // Loaded before the adapter exists; the list/empty-layout choice below is made only here.
-        list = new PushMessageDBHelper(this).getList(userNameStr);
-        if(!list.isEmpty()){
-            nodatalayout.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            
-        }else{
-            nodatalayout.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-        }
-        Log.i("Application", "list.db:" + list);
-        // Hides the clear-all header when the list is empty.
-        upMessageListView();
+        // Nothing is loaded here; onResume runs right after onCreate and fills the list through
+        // reloadMessages, and runs again whenever the screen returns to the front.
         // The adapter holds no copy of the data; every method goes back to the list field.
         apt = new BaseAdapter() {
 
@@ -167,12 +161,39 @@
         listview.setAdapter(apt);
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pushes that arrive while a detail screen or another screen is in front are stored in
+        // the table, so the list is read again every time this screen comes back.
+        reloadMessages();
+    }
+
+    /**
+     * Reads the messages for userNameStr from the table, hands them to the adapter and brings the
+     * empty layout, the clear-all header and the title count in line with the new list.
+     */
+    private void reloadMessages(){
+        list=pushMessageDBHelper.getList(userNameStr);
+        Log.i("Application", "list.db:" + list);
+        apt.notifyDataSetChanged();
+        upMessageListView();
+    }
+
     private void upMessageListView(){
-        // For example, after clear-all the reload returns zero items and the header is hidden.
+        // For example, after clear-all the reload returns zero items, so the empty layout replaces
+        // the list, the header is hidden and the title drops its count.
         if(list.size()==0){
             btn_pre.setVisibility(View.GONE);
+            nodatalayout.setVisibility(View.VISIBLE);
+            listview.setVisibility(View.GONE);
+            setTitle("我的消息");
         }else{
             btn_pre.setVisibility(View.VISIBLE);
+            nodatalayout.setVisibility(View.GONE);
+            listview.setVisibility(View.VISIBLE);
+            setTitle("我的消息(" + list.size() + ")");
         }
     }
 
@@ -198,11 +219,9 @@
                         md.dismiss();
                         // Rather than emptying the in-memory list, the table is cleared and then
                         // reloaded for the same user, so the screen shows whatever the table still
-                        // holds.
+                        // holds, with the empty layout, header and title count to match.
                         pushMessageDBHelper.clearTable();
-                        list=pushMessageDBHelper.getList(userNameStr);
-                        apt.notifyDataSetChanged();
-                        upMessageListView();
+                        reloadMessages();
                     }
                 });
                 md.show();
